The layout always lets the other children try a touch before the scroll view gets it. A screen where scrolling matters most, such as one with long text and only a few tappable views, has no way to turn that order off, so any child that consumes a touch keeps the scroll view out of it.

Let code that uses the layout choose whether children are offered touches first, and read the current choice back. Children first stays the default, with today's behaviour. A choice changed during a gesture must only apply from the next gesture, so no gesture is split between the two orders.

Today the layout has one fixed policy. While isKeepingTouchesForScrollView is false, an event goes through a first pass in which the children can take it and, as the comments there say, the scroll view's touch handling is disabled. Only if nobody consumes it does the second block run, set the flag and dispatch the event with the scroll view enabled. The class comment describes the same thing, and the only state beside the scroll view is that private flag, so a host has no say in the order.

That order suits a card with a pager or links in it, which is what the comment in the first pass mentions. It suits a mostly scrollable card less well, because a child that consumes the down event keeps the gesture away from the scroll view. What is missing is a choice, not a different default, so the layout needs a setting that starts out as children first.

The existing flag already means that the rest of the gesture belongs to the scroll view. When it is true, the first pass is skipped and the second block dispatches the event once with the scroll view enabled. That is exactly what the new choice needs, only from the very first event. So I set the flag at the start of the gesture when children are not to go first, and let the existing two blocks do the rest, without a third dispatch path beside them.

The obvious alternative is to return super.dispatchTouchEvent directly whenever the setting is off. That consults the setting on every event, so a host that flips it between a down and a move switches policy in mid-gesture. A child that has taken the down during a blocked pass then finds the scroll view suddenly competing for the moves. Reading the setting only on ACTION_DOWN avoids this: whatever is chosen at that moment holds for the whole gesture, and a later change waits for the next one. An additional finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question either.

Take a down event that a link consumes. Under the present lines the flag is false, the first pass runs, isEventConsumed becomes true, and the second condition, flag or not consumed, is false; the scroll view is not offered the event while enabled. With the setting off, the new check sets the flag to true first, the first pass is skipped, and the second block dispatches the down once with the scroll view active. The link can still receive it through normal dispatch, but the scroll view now has its ordinary chance to intercept.

Take the same layout with the setting left alone, and a down that no child wants. The new condition stops at its first operand, since children go first, and the flag stays false. The first pass returns false, the second block sets the flag and dispatches the down again. That is the same two dispatches in the same order as now, so existing hosts get what they get today.

In the new branch I also call setTouchBlocked(false) on the scroll view. With the first pass skipped, nothing else in that path establishes that the scroll view accepts touches, and I would rather state it than lean on whatever state it starts in. The branch sits below the early return that precedes the first pass, which is probably the case of a missing scroll view; there the event is dispatched normally and the setting has nothing to decide, so the setter's comment says so.

Some comments stop being accurate. The class comment presents children first as unconditional, so it gains a paragraph on the choice. The comments in the second block speak of dispatching an event again, which is wrong for one that never had a first pass, so they need to separate the event the children have just turned down from the event that is dispatched only once. The setter should say plainly that a gesture in progress keeps its order, because a caller who flips the setting from a touch callback would otherwise be surprised.

A test should pin down four things: the getter returns true on a fresh layout; with the default, an unconsumed down still reaches a child twice; with the setting off, a down reaches a child at most once and the scroll view is not blocked while it does; and a setting changed between down and up has no effect until the following down. The reverse switch, from off to on in mid-gesture, deserves the same check, since there the flag is already true and should stay so until the gesture ends.

@@ -14,6 +14,9 @@
  * This is a FrameLayout that first offers touches to its children while the {@link CardScrollView} contained in it
  * ignores them. If the children do not consume a touch, it and the rest of the gesture are dispatched again with the
  * scroll view enabled, until the gesture ends with an up or cancel event.
+ * <p/>
+ * This order is the default. With {@link #setOfferingTouchesToChildrenFirst(boolean)}, it can be turned off so that
+ * whole gestures are dispatched with the scroll view enabled from their first event.
  */
 public class ScrollViewTouchHijackerFrameLayout extends FrameLayout {
 
@@ -25,6 +28,11 @@
 
     private boolean isKeepingTouchesForScrollView;
 
+    /**
+     * Only read when a gesture starts, so that a single gesture never mixes both orders.
+     */
+    private boolean isOfferingTouchesToChildrenFirst = true;
+
     public ScrollViewTouchHijackerFrameLayout(Context context) {
         super(context);
     }
@@ -35,6 +43,29 @@
 
     public ScrollViewTouchHijackerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether the children are offered touches before the scroll view. This is the case by default.
+     *
+     * @return true if the children get the first try at the next gesture
+     */
+    public boolean isOfferingTouchesToChildrenFirst() {
+        return isOfferingTouchesToChildrenFirst;
+    }
+
+    /**
+     * Chooses whether the children are offered touches while the scroll view ignores them, before the scroll view
+     * gets its turn. When turned off, touches are dispatched only once, with the scroll view enabled.
+     * <p/>
+     * A gesture that is already in progress keeps its order, the new value applies from the next down event. It has
+     * no effect while there is no scroll view.
+     *
+     * @param isOfferingTouchesToChildrenFirst true to give the children the first try, false to leave touches to the
+     *                                         scroll view from the start
+     */
+    public void setOfferingTouchesToChildrenFirst(boolean isOfferingTouchesToChildrenFirst) {
+        this.isOfferingTouchesToChildrenFirst = isOfferingTouchesToChildrenFirst;
     }
 
     @Override
@@ -52,7 +83,15 @@
             return super.dispatchTouchEvent(event);
         }
 
-        // The children get the first try at the event while the scroll view is blocked.
+        // The order is settled once, on the down event. A change made during a gesture waits for the next one.
+        if (!isOfferingTouchesToChildrenFirst && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keep the whole gesture for the scroll view, which skips the first pass below
+            scrollView.setTouchBlocked(false);
+            isKeepingTouchesForScrollView = true;
+        }
+
+        // Unless the gesture is kept for the scroll view, the children get the first try at the event while the
+        // scroll view is blocked.
         if (!isKeepingTouchesForScrollView) {
             // Allow children to consume the touch event first (view pager, text views with links, etc.)
             // DISABLE the scroll view's touch handling for now
@@ -63,12 +102,12 @@
         }
 
         // If we are already keeping touches for the scroll view, OR the child views did not want the event,
-        // dispatch it again with the scroll view enabled and keep the rest of the gesture for it.
+        // dispatch it with the scroll view enabled and keep the rest of the gesture for it.
         if (isKeepingTouchesForScrollView || !isEventConsumed) {
 
-            // From here on, the rest of the gesture skips the first pass. The same event is
-            // dispatched again, so children may receive it a second time, now with the scroll view
-            // active.
+            // From here on, the rest of the gesture skips the first pass. An event that the children
+            // just turned down is dispatched again, so they may receive it a second time, now with
+            // the scroll view active. An event that skipped the first pass is dispatched only once.
             isKeepingTouchesForScrollView = true;
             isEventConsumed = super.dispatchTouchEvent(event);
         }
